The checks of the path, duration and home label on the export result screen each repeat the same cast, lookup and text conversion, so the expected values are hard to pick out. Make these checks read plainly, while still verifying exactly the same texts.

The three text assertions each contain the whole route from the activity to a string: find a view by id, cast it to TextView, take its text and turn it into a string. Only the expected value and the id differ. The nested parentheses push the id into the middle of a long line, and the duration check, the one whose expected value needs a comment, suffers as much as the others. Any later text check on this screen would probably copy the same expression again.

I want a small private helper in the test class that takes the activity and a view id and returns the displayed text. The alternative is a local TextView variable for each view, but that adds three names that are each used once and keeps the text conversion repeated. A helper that also does the comparison would hide assertEquals, whereas returning the string leaves the expected and actual values side by side. The helper can assign the result of findViewById straight to a TextView, as the following lines already do for the RecyclerView, so the explicit cast goes away and the TextView import is still needed.

The results do not move. For a duration of 1500 ms, the present line compares "00:01.500(2KB)" with the text of the view under R.id.file_duration, and the new line compares the same two strings. If the screen showed "00:01.500" without the size, both forms would fail with the same expected and actual values. Likewise "Home" is still compared with the full text under R.id.home, with no trimming or partial match.

A missing view still ends in a NullPointerException when its text is read, and a view of another type still fails the conversion to TextView. I leave both as they are, because an extra check would go beyond tidying. The helper stays private and static since it needs nothing from the test instance, and the three existing assertions, in their present order, already exercise it, so it needs no test of its own.

@@ -76,11 +76,11 @@
         // they are looked up.
         ExportSuccessActivity activity = Robolectric.buildActivity(ExportSuccessActivity.class, intent).setup().get();
 
-        assertEquals(file.getPath(), ((TextView) activity.findViewById(R.id.file_path)).getText().toString());
+        assertEquals(file.getPath(), textOf(activity, R.id.file_path));
         // 1500 ms becomes 1 second and 500 milliseconds, giving "00:01.500", with the size
         // appended in parentheses.
-        assertEquals("00:01.500(2KB)", ((TextView) activity.findViewById(R.id.file_duration)).getText().toString());
-        assertEquals("Home", ((TextView) activity.findViewById(R.id.home)).getText().toString());
+        assertEquals("00:01.500(2KB)", textOf(activity, R.id.file_duration));
+        assertEquals("Home", textOf(activity, R.id.home));
 
         RecyclerView list = activity.findViewById(R.id.edit_list);
         // Without a measure and layout pass, the RecyclerView binds no holders and
@@ -106,4 +106,13 @@
         assertEquals("content", uri.getScheme());
         assertTrue(uri.toString().endsWith("clip.mp3"));
     }
+
+    /**
+     * Returns the text that the result screen currently shows in the TextView with the given id,
+     * as a plain string that can be compared with assertEquals.
+     */
+    private static String textOf(ExportSuccessActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
